When the bill details request fails, the screen shows a short "获取详情失败" toast and closes at once. A brief network drop therefore throws the user back to the list, and they have to find and open the bill again. A failed request should instead leave the screen open and ask whether to try again. The user can then either reload the same bill or leave on purpose. A response the server answers with state false is a real refusal and should still show its message and close, as it does now.

Today the activity sends one query from initData, passing billId as its decimal text. The presenter then calls back into either onBillDetailsSucceed or onBillDetailsFailed. The failure callback ignores its error argument, shows a fixed "获取详情失败" toast and calls finish(). Nothing can be tried again from this screen. Any transient failure, such as a timeout or a dropped connection, costs the user the whole screen. That is the gap I want to close.

Two outcomes look alike to the user but mean different things. onBillDetailsFailed means the request did not produce a usable answer, which is the case where a retry can help. onBillDetailsSucceed with isState() false means the server answered and declined, and it sends its own message. Retrying that would just repeat the refusal. So I leave the state-false branch as it is: toast p.getMessage(), finish(), return. Only the failure path changes.

For the retry prompt I use a platform AlertDialog rather than a view inside the layout. I do not want this change to depend on views that activity_bill_details would have to gain. The ButterKnife bindings only cover the list, title, logo and total views, and none of them is meant to carry an error state. A dialog also puts the choice in front of the user, where a toast is easy to miss. It needs android.app.AlertDialog and android.content.DialogInterface as imports. I write the button listeners as anonymous classes, because the file uses no lambdas and I do not want to assume the language level.

The dialog gets the title "获取详情失败", the same wording the toast uses today. It gets a fixed message asking whether to retry, and two buttons, "重试" and "返回". I keep ignoring the error string, as the present code does. I do not know what the presenter puts in it, and it may well be a raw exception text that should not reach a user. The dialog is not cancelable. Otherwise the back key or an outside tap would close it and leave an empty list with no way to reload. Leaving has to be the explicit "返回", which calls finish().

To let the retry button reissue the request, I move the query out of initData into a private method, loadBillDetails. initData still creates the presenter, attaches the view and then calls that method. The positive button calls the same method. The billId-to-string conversion moves with it, along with its comment that 1024 becomes "1024". The string passed to queryBillDetails is therefore the same on the first attempt and on every retry.

A retry can be triggered while a request is still in flight. AlertDialog dismisses itself when a button is pressed, so a second tap on the same dialog is unlikely. Still, a failure and a retry could overlap in other ways. I keep a boolean m_loading. loadBillDetails returns early when it is set, and otherwise sets it before calling queryBillDetails. Both callbacks clear it first thing. Clearing it in onBillDetailsSucceed happens before the isState() check, so a state-false answer also ends the loading phase. Nothing is in flight after it, even though the screen is closing.

A dialog must not be shown on an activity that is going away, or the window manager throws. The failure callback can come late, for example after the user pressed back while the request was pending. It can also arrive during a configuration change, when the old instance is already destroyed. So onBillDetailsFailed returns early when isFinishing() or isDestroyed() is true. showRetryDialog also returns early if a retry dialog is already showing, so two failures in a row never stack two dialogs.

The dialog must also not leak when the activity goes away while it is up. I add an onDestroy override that dismisses m_retryDialog if it is showing, drops the reference, and then calls super.onDestroy(). The base class probably has its own onDestroy work, so calling super stays mandatory. Placing the dismissal before super keeps the window valid while it is dismissed.

Take an example with billId 1024 where the first request times out. Under the present lines, queryBillDetails("1024") fails, the toast appears, and the activity finishes before the user sees anything. Under the new lines, the same failure clears m_loading and shows the dialog. Tapping "重试" dismisses it and calls loadBillDetails again, which sets m_loading and sends "1024" once more. If that succeeds, the two months with two and one charges become the same five rows as before: header, item, item, header, item. The title and total come from getPayAmount and getPointAccount exactly as now.

Second example: the server answers with state false and a message. Before and after, the user sees that message as a toast and the screen closes. The dialog never appears, because that path never reaches onBillDetailsFailed. If the user instead taps "返回" after a failure, the activity finishes without an extra toast. The dialog title already said the request failed, so a toast on top would only repeat it.

The header comment at the top states that a failed query closes the screen after a toast. That is no longer true, so I rewrite it. It now says a failed query offers a retry dialog and that only a state-false response closes the screen with a toast. The billId comment moves into loadBillDetails. The rest of the layout setup, the payMethod logo choice and the row flattening stay untouched.

I considered an automatic retry with a backoff counter instead of asking. That hides a real outage behind a spinner the screen does not have, and it still needs an exit when every attempt fails. Letting the user decide keeps the behaviour visible and needs no timer. The extra ButterKnife.bind in onCreate is a separate matter and I leave it alone.

A test should pin down several things. onBillDetailsFailed must not finish the activity and must show a non-cancelable dialog. Pressing the positive button must call queryBillDetails again with the same decimal string. A second call to loadBillDetails while m_loading is set must send nothing. The negative button must finish the activity. A success with state false must still toast the server message and finish. Finally, a failure delivered after isFinishing() returns true must show no dialog.

@@ -2,10 +2,13 @@
  * Shows the details of one bill. It reads billId, payMethod and tag from the launching intent and
  * asks BillDetailsPresenter for that bill. It then flattens the returned months and charges into
  * header and item rows for BillDetailsAdapter. The totals and the payment logo sit above the list.
- * A failed query, or a response whose state is false, closes the screen after a toast.
+ * A response whose state is false closes the screen after a toast with the server message. A failed
+ * query keeps the screen open and offers a dialog to send the same query again or to leave.
  */
 package com.quanedex.SMProject.Customer.Activities.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
     private BillDetailsPresenter m_presenter;
 
     private BillDetailsResp m_details;
+    // Shown when a query fails; kept so it can be dismissed when the screen goes away.
+    private AlertDialog m_retryDialog;
+    // True while a query is in flight, so a retry never sends a second request on top of it.
+    private boolean m_loading = false;
     @BindView(R.id.logo)
     ImageView logo;// 第三方支付 1:微信 2:支付宝 3:积分
     @BindView(R.id.smb_total_amount)
@@ -83,12 +90,25 @@
     protected void initData(Bundle savedInstanceState) {
         m_presenter = new BillDetailsPresenter();
         m_presenter.attachView(this);
+        loadBillDetails();
+    }
+
+    /**
+     * Sends the query for billId unless one is already in flight. Used for the first load and for
+     * every retry, so each attempt asks for the same bill.
+     */
+    private void loadBillDetails() {
+        if (m_loading) {
+            return;
+        }
+        m_loading = true;
         // billId is sent as its decimal text, so 1024 becomes "1024".
         m_presenter.queryBillDetails(String.format("%d", billId));
     }
 
     @Override
     public void onBillDetailsSucceed(BillDetailsResp p) {
+        m_loading = false;
         // When state is false the server message is shown as a toast and the screen closes before
         // any row is built.
         if (p.isState() == true) {//有详情返回
@@ -118,8 +138,41 @@
 
     @Override
     public void onBillDetailsFailed(String error) {
-        ToastUtil.show("获取详情失败");
-        finish();
+        m_loading = false;
+        // A late failure on a screen that is closing or already destroyed must not open a window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to query the bill again. "重试" sends the same query; "返回" closes the screen.
+     * The dialog cannot be cancelled by back or an outside tap, so the list is never left empty
+     * without a way to reload it.
+     */
+    private void showRetryDialog() {
+        if (m_retryDialog != null && m_retryDialog.isShowing()) {
+            return;
+        }
+        m_retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取详情失败")
+                .setMessage("网络异常，是否重新获取缴费详情？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBillDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        m_retryDialog.show();
     }
 
     @Override
@@ -127,4 +180,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (m_retryDialog != null && m_retryDialog.isShowing()) {
+            m_retryDialog.dismiss();
+        }
+        m_retryDialog = null;
+        super.onDestroy();
+    }
 }
